The landscape interest detail screen builds its pages once, from the recent interest group list as it is at first attach, and never looks at that list again. If groups are added, removed or reordered while the screen is open, the pages go stale. Packets and refresh requests are routed by converting the pager index with CInterestGroupInfo.indexToID, while everything else reads the group from the list, so the two can disagree. An empty list also crashes on open. The pager should follow the current group list, and every per-page action should target the group actually shown.

Today initView loads the recent interest group list from CInterestGroupManager into a final local, interestList. It walks that list to find the position of the current group ID and gives the list to a new CInterestRollingPagerAdapter. The page change listener closes over the same local. After that nothing reloads the list. The adapter, the listener and the pager keep using the snapshot from first attach for as long as the view lives.

The code uses two different mappings from a page position to a group. The listener's onPageScrollStateChanged and onPageSelected both call interestList.get(position).interestGroupID, and the initial page is chosen by matching IDs in that same list. pushPacketData and updateViewFlag instead call CInterestGroupInfo.indexToID(mViewPager.getCurrentItem()). The list is a recent list, and its order is whatever the manager returns. indexToID only sees an integer, so it cannot know that order. Whenever the two mappings disagree, a 4096 packet or a refresh goes to the layout of a group other than the one on screen. Take a recent list whose IDs are 3, 1, 2 with current ID 1. initView opens on position 1, and onPageSelected records and refreshes group 1. A later refresh calls indexToID(1), and nothing ties that result to group 1. The layouts are also keyed by group ID in the adapter, so a mismatched ID probably reaches a layout for a different group or none at all.

The second problem is staleness. updateViewFlag is the refresh entry point for this screen. It only refreshes the current page's layout and ignores the list. If the user deletes a group elsewhere and the recent list becomes 3, 2, the pager keeps three pages, and the page for group 1 stays reachable by swiping. onPageSelected would then set a deleted group as current in the manager.

The third problem is the empty list. The closing branch of initView calls interestList.get(currentItem) when currentItem is 0, and its comment already admits it assumes a non-empty list. A user with no recent groups gets an IndexOutOfBoundsException on first attach.

All three come from one design choice. The page-to-group mapping is a one-off local, not state of the view. So I make the list a field, mInterestList, described as the groups backing the pages in page order. Every page lookup then goes through that field. A small getGroupAt(position) returns the group at a position, or null when the list is missing or the position is out of range. getCurrentGroup() does the same for the pager's current item and returns null while mViewPager is still null. The drag handler, onPageSelected, pushPacketData and updateViewFlag all use these, so no path uses indexToID any more. The existing null check on mViewPager, which drops packets before initView runs, becomes part of getCurrentGroup.

The other half is rebinding. I move adapter creation and the initial positioning out of initView into bindPager(list). It stores the list in the field, finds the position of the current group, installs a fresh CInterestRollingPagerAdapter, calls setCurrentItem(position, false), and keeps the special refresh for page 0. That refresh now also requires a non-empty list, which fixes the crash. I move the position search into findCurrentPosition unchanged, with no break, so the last duplicate still wins and a missing ID still gives 0. The listener is attached in initView before bindPager runs, so the first selection behaves as before.

I do the rebinding in updateViewFlag because that is already how the host asks this screen to refresh. Adding a listener on the manager would need an API I cannot rely on. Reloading on every packet would be wasteful and would rebuild pages mid-stream. updateViewFlag reloads the recent list and compares it with mInterestList using isSameGroupList. That check compares size and then interestGroupID position by position with ==, the same comparison the file already uses against the current group ID. If the lists match, it refreshes the current page with 0 as before. If not, it calls bindPager with the new list and returns. bindPager already refreshes the target page, either through onPageSelected or through the page-0 branch, so no second refresh is needed.

I considered calling notifyDataSetChanged on the existing adapter. That would need the adapter to know how to swap its list and drop layouts for removed groups, which means changing another class. A new adapter built with the same constructor the file already uses keeps the change inside this view. I also considered keeping indexToID and only guarding the list access. But the two mappings would still disagree, and after a rebuild the disagreement would certainly matter.

The rebuild depends on how ViewPager treats a new adapter. As far as I recall the support library, setAdapter with a previous adapter resets the current item to 0 and fires no selection callback. If so, setCurrentItem(target, false) fires onPageSelected for any target other than 0, and for target 0 the direct refresh branch covers it, just as at first attach. onPageSelected also shows the group name toast, so a rebuild that lands on page 1 or later toasts the name. That matches what first attach already does. A stale drag state is not a concern because the old adapter's layouts are simply dropped.

Back to the first example with a changed list. The shown list is 3, 1, 2 with current ID 1, and a refresh now returns 3, 2. isSameGroupList sees sizes 3 and 2 and returns false. findCurrentPosition finds no ID 1 and returns 0. The new adapter has two pages, the pager sits on page 0, and group 3's layout gets updateViewFlag(0). The manager's current ID stays 1 in that case, because no selection fires. That is the same thing initView does today when the current group is missing, and I leave it alone. If the refresh returns 3, 1, 2 again, nothing is rebuilt, getCurrentGroup returns group 1 at position 1, and its layout is refreshed.

For the empty list, first attach now installs an adapter with no pages, and setCurrentItem(0, false) is harmless. The guard skips the refresh. Later getCurrentGroup returns null, so packets and refreshes are dropped, and a drag, which cannot really start, does nothing. If groups appear later, the next updateViewFlag sees a different size and builds the pages. One assumption still has to be checked: the comparison only works if getRecentInterestGroupList probably returns a fresh list, or at least not the same instance mutated in place. If the manager hands back one shared list, the field and the new list are the same object and no change would be detected. The existing code already assumes the list is non-null, since it calls size on it directly, and I keep that assumption.

A few things stay deliberately as they are. The flags argument of updateViewFlag is still ignored. Only action ID 4096 is forwarded. A rename without any change in IDs or order does not rebuild, so a toast could show the old name until the next structural change. I add one debug line, guarded by CLog.mUseLogSetting like the orientation log, when a rebuild happens. I rewrite the doc comments on pushPacketData and updateViewFlag because they describe indexToID and a refresh-only behaviour that will no longer be true. The removed "assumes not empty" remark becomes a real guard.

Tests should pin down several cases. An empty recent list must not throw on first attach, and packets to it must be dropped. A packet to a non-first page must reach the layout keyed by that page's list entry. An updateViewFlag call with an unchanged list must only refresh and keep the adapter. A call with a removed current group must rebuild to page 0 with one refresh of that page's group. A call with a reordered list must rebuild onto the current group's new position, with a single onPageSelected.

@@ -38,6 +38,12 @@
 	private CInterestRollingPagerAdapter mInterestPagerAdapter;
 
 	/**
+	 * Groups backing the pages of mViewPager, in page order. Replaced whenever the recent group
+	 * list changes so that page positions and group IDs always come from the same list.
+	 */
+	private List<CInterestGroupInfo> mInterestList;
+
+	/**
 	 * Last known orientation: set in initView and changeOrientation, and read by the back handler.
 	 */
 	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -79,59 +85,72 @@
 
 		// Set Pager Adapter
 		mViewPager = (ViewPager) parent.findViewById(R.id.interest_pager);
-		final List<CInterestGroupInfo> interestList = CInterestGroupManager.getInstance().getRecentInterestGroupList(mContext);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Previous scroll state, kept so the drag handling below runs once per transition into
+			// dragging rather than on every repeated callback.
+			int oldState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (oldState != state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Uses the page that is still current when the drag starts, which is the
+						// one being left.
+						CInterestGroupInfo info = getCurrentGroup();
+						if (info != null) {
+							mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).closeDirectOrder();
+						}
+					}
+				}
+				oldState = state;
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				CInterestGroupInfo info = getGroupAt(position);
+				if (info == null) return;
+				CToastUtil.showToast(mContext, info.interestGroupName, Toast.LENGTH_SHORT);
+				CInterestGroupManager.getInstance().setCurrentInterestGroupID(info.interestGroupID);
+				mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).updateViewFlag(0);
+			}
+		});
+
+		bindPager(CInterestGroupManager.getInstance().getRecentInterestGroupList(mContext));
+	}
+
+	/**
+	 * Installs a new adapter for the given groups and moves the pager to the page of the current
+	 * group; with no match the pager opens on page 0. An empty list leaves the pager without pages
+	 * and refreshes nothing.
+	 */
+	private void bindPager(List<CInterestGroupInfo> interestList) {
+		mInterestList = interestList;
+		int currentItem = findCurrentPosition(interestList);
+
+		mInterestPagerAdapter = new CInterestRollingPagerAdapter(mContext, interestList, true);
+		mViewPager.setAdapter(mInterestPagerAdapter);
+		mViewPager.setCurrentItem(currentItem, false);
+		// ViewPager reports no selection when the requested item equals its current item 0, so
+		// onPageSelected never fires for the first page and this branch refreshes it directly.
+		if (currentItem == 0 && !interestList.isEmpty()) {
+			mInterestPagerAdapter.getInterestListLayout(interestList.get(currentItem).interestGroupID).updateViewFlag(0);
+		}
+	}
+
+	private int findCurrentPosition(List<CInterestGroupInfo> interestList) {
 		int currentItem = 0;
-		// There is no break, so if several entries share the current group ID the last one wins;
-		// with no match the pager opens on page 0.
+		// There is no break, so if several entries share the current group ID the last one wins.
 		for (int pos = 0, size = interestList.size(); pos < size; pos++) {
 			CInterestGroupInfo info = interestList.get(pos);
 			if (info.interestGroupID == CInterestGroupManager.getInstance().getCurrentInterestGroupID()) {
 				currentItem = pos;
 			}
 		}
-
-		mInterestPagerAdapter = new CInterestRollingPagerAdapter(mContext, interestList, true);
-		mViewPager.setAdapter(mInterestPagerAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Previous scroll state, kept so the drag handling below runs once per transition into
-			// dragging rather than on every repeated callback.
-			int oldState = ViewPager.SCROLL_STATE_IDLE;
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (oldState != state) {
-					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-						int curItem = mViewPager.getCurrentItem();
-						CInterestGroupInfo info = interestList.get(curItem);
-						// Uses the page that is still current when the drag starts, which is the
-						// one being left.
-						mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).closeDirectOrder();
-					}
-				}
-				oldState = state;
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				CInterestGroupInfo info = interestList.get(position);
-				CToastUtil.showToast(mContext, info.interestGroupName, Toast.LENGTH_SHORT);
-				CInterestGroupManager.getInstance().setCurrentInterestGroupID(info.interestGroupID);
-				mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).updateViewFlag(0);
-			}
-		});
-
-		mViewPager.setCurrentItem(currentItem, false);
-		// ViewPager reports no selection when the requested item equals its current item 0, so
-		// onPageSelected never fires for the first page and this branch refreshes it directly.
-		// This assumes interestList is not empty.
-		if (currentItem == 0) {
-			mInterestPagerAdapter.getInterestListLayout(interestList.get(currentItem).interestGroupID).updateViewFlag(0);
-		}
-
+		return currentItem;
 	}
 
 	/**
@@ -147,24 +166,36 @@
 	}
 
 	/**
-	 * Only packets with action ID 4096 are passed on, and only to the current page, whose group ID
-	 * comes from CInterestGroupInfo.indexToID on the pager index. Before initView runs the pager
-	 * is null, so packets are dropped.
+	 * Only packets with action ID 4096 are passed on, and only to the current page, whose group is
+	 * the entry at the pager index in the list the pages were built from. Before initView runs, or
+	 * when there are no pages, packets are dropped.
 	 */
 	@Override
 	public void pushPacketData(CPacketData packetData) {
 		if ("4096".equals(packetData.getActionID())) {
-			if (mViewPager != null) mInterestPagerAdapter.getInterestListLayout(CInterestGroupInfo.indexToID(mViewPager.getCurrentItem())).pushPacketData(packetData);
-		}
-	}
-
-	/**
-	 * Ignores flags and always asks the current page's layout to refresh with 0; it does nothing
-	 * before the pager exists.
+			CInterestGroupInfo info = getCurrentGroup();
+			if (info != null) mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).pushPacketData(packetData);
+		}
+	}
+
+	/**
+	 * Ignores flags. Reloads the recent group list first: when its groups or their order differ
+	 * from the pages shown, the pager is rebuilt on the current group; otherwise the current
+	 * page's layout is asked to refresh with 0. It does nothing before the pager exists.
 	 */
 	@Override
 	public void updateViewFlag(int flags) {
-		if (mViewPager != null) mInterestPagerAdapter.getInterestListLayout(CInterestGroupInfo.indexToID(mViewPager.getCurrentItem())).updateViewFlag(0);
+		if (mViewPager == null) return;
+
+		List<CInterestGroupInfo> interestList = CInterestGroupManager.getInstance().getRecentInterestGroupList(mContext);
+		if (!isSameGroupList(interestList)) {
+			if (CLog.mUseLogSetting) CLog.d(TAG, "updateViewFlag():group list changed, size=" + interestList.size());
+			bindPager(interestList);
+			return;
+		}
+
+		CInterestGroupInfo info = getCurrentGroup();
+		if (info != null) mInterestPagerAdapter.getInterestListLayout(info.interestGroupID).updateViewFlag(0);
 	}
 
 	@Override
@@ -189,4 +220,33 @@
 			((Activity) mContext).finish();
 		}
 	}
+
+	private CInterestGroupInfo getGroupAt(int position) {
+		if (mInterestList == null || position < 0 || position >= mInterestList.size()) {
+			return null;
+		}
+		return mInterestList.get(position);
+	}
+
+	private CInterestGroupInfo getCurrentGroup() {
+		if (mViewPager == null) {
+			return null;
+		}
+		return getGroupAt(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * True when the given list holds the same group IDs in the same order as the pages shown.
+	 */
+	private boolean isSameGroupList(List<CInterestGroupInfo> interestList) {
+		if (mInterestList == null || mInterestList.size() != interestList.size()) {
+			return false;
+		}
+		for (int pos = 0, size = interestList.size(); pos < size; pos++) {
+			if (mInterestList.get(pos).interestGroupID != interestList.get(pos).interestGroupID) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
